The precondition line of a calculation-strategy log does not render the description reliably. The strategy name is escaped for Markdown, but the precondition description goes in raw, so underscores or asterisks in it turn into emphasis. A description of only blanks leaves empty-looking brackets, even though the not-set text is meant to prevent that. A description containing blank lines breaks out of the indented line and leaves the closing bracket on its own paragraph. The description should appear on one line, exactly as written, with the not-set text used whenever there is nothing to show.

Today the precondition part of `build` takes `calcInfo.getQuotePreConditonDesc()` as it is whenever `StringUtils.isNotEmpty` accepts it. It then appends it between "（" and "）" on the line that `MarkDownHelper.putTwoSpace` indents. Only when the description is null or empty does the `QuoteLogTreeNodeHelper_22` not-set text take its place. The title line does more: it runs `calcInfo.getName()` through `MarkDownHelper.escapeMarkdown`, and the comment there explains why. The description gets none of this, and that causes three problems.

First, descriptions are free text built from field names and operators, so underscores and asterisks are likely. A description such as "价格_类型 = *A*" is rendered with "A" in italics and the asterisks gone. That is exactly what the name escaping was added to prevent. Second, `isNotEmpty` lets a description of only spaces through. The result is "（   ）", which looks empty and breaks the promise in the comment that the brackets are never left empty. Third, a description with a blank line in it, such as "数量>10\n\n且 金额>0", ends the Markdown paragraph halfway. The second half and the closing "）" then lose the indentation that `putTwoSpace` gave the line.

I want one small private helper that prepares the description. It trims the text and collapses every run of whitespace, line breaks included, into a single space. It returns null when nothing is left, so blank input counts as not set. The call site then escapes the folded text with `MarkDownHelper.escapeMarkdown`, the same call the title uses. When the helper returns null, the call site writes the not-set text unescaped. I keep the fallback out of the escaping on purpose. It is a fixed resource string, not user data, and I also don't know the exact return type of `escapeMarkdown`. Calling it only inside an `append` on a `StringBuilder` works whatever that type is. A ternary assigned to a `String` would not. That is also why I build the precondition line step by step in a `StringBuilder` handed to `putTwoSpace`, instead of the single chained expression.

I could use a blank-aware check from the platform's `StringUtils` instead of `isNotEmpty`. That would fix the blank case only, and I'm not sure every method I'd want exists there. Folding with `trim` and `replaceAll("\\s+", " ")` from the standard library handles the blank case and the line-break case at once. Escaping stays a separate step, the same way the title does it.

With the new code, "价格_类型 = *A*" reaches the page with its underscore and asterisks shown literally. "   " becomes "（未设置条件）". "数量>10\n\n且 金额>0" becomes the single line "（数量>10 且 金额>0）". A normal description without special characters, such as "数量>10", probably comes out exactly as before, assuming `escapeMarkdown` leaves ordinary text alone. The ✅/❌ mark, the pass/fail text, the hint about the pricing process and the result section are all unchanged. The `StringUtils` import is no longer used in these lines, but I leave it in place. Two comments have to be corrected: the one at the top of the file, which should say the description is escaped and folded, and the one next to the name escaping, which should say the description gets the same treatment.

Edge cases. A null description still gets the not-set text, as it does today. `trim` and `\\s` don't treat the full-width space U+3000 as whitespace, so a description made only of those still shows in the brackets. That is no worse than today, and it is not Markdown-breaking. A test should check four things: a description with underscores and asterisks comes out escaped, a whitespace-only description gives the not-set text, a multi-line description ends up on one line inside the brackets, and in the `TYPE_MISSSTRATEGE` scene the same precondition line appears with ❌ and no result section.

@@ -1,7 +1,9 @@
 /*
  * Renders the Markdown log text for one calculation strategy row in a quote strategy, shaped by
  * the scene given at construction. The strategy is looked up by node id in the collection, and the
- * title and precondition are always written. The result section is added only when the
+ * title and precondition are always written. The strategy name and the precondition description
+ * are escaped for Markdown, and the description is folded onto the precondition line. The result
+ * section is added only when the
  * precondition passed, and its lines go through SchemeLogBuilder.appendResults, so both builders
  * print results alike.
  */
@@ -36,19 +38,26 @@
         StringBuilder text = new StringBuilder();
         String title = String.format(ResManager.loadKDString("第%s行计算策略：", "QuoteCalLogBuilder_0", "mpscmm-msbd-pricemodel"), seq);
         // The name is escaped so that underscores or asterisks in it do not turn into Markdown
-        // emphasis.
+        // emphasis; the precondition description below is escaped the same way.
         text.append(MarkDownHelper.getFourLevel(new StringBuilder(title).append(MarkDownHelper.escapeMarkdown(calcInfo.getName()))));
         text.append("\n\n");
         // Only TYPE_MISSSTRATEGE fails the precondition; every other scene passes it.
         boolean prePass = sceneType != SceneTypeEnum.TYPE_MISSSTRATEGE;
         String preText = prePass ? ResManager.loadKDString("通过", "QuoteLogTreeNodeHelper_17", "mpscmm-msbd-pricemodel")
                 : ResManager.loadKDString("未通过", "QuoteLogTreeNodeHelper_18", "mpscmm-msbd-pricemodel");
-        // An empty description falls back to the not-set text, so the brackets are never left
-        // empty.
-        String preDesc = StringUtils.isNotEmpty(calcInfo.getQuotePreConditonDesc()) ? calcInfo.getQuotePreConditonDesc()
-                : ResManager.loadKDString("未设置条件", "QuoteLogTreeNodeHelper_22", "mpscmm-msbd-pricemodel");
-        text.append(MarkDownHelper.putTwoSpace(new StringBuilder(ResManager.loadKDString("前置条件：", "QuoteLogTreeNodeHelper_23", "mpscmm-msbd-pricemodel"))
-                .append(prePass ? "✅ " : "❌ ").append(preText).append("（").append(preDesc).append("）")));
+        // The description is folded onto one line; an empty or blank one falls back to the
+        // not-set text, so the brackets are never left empty. Only the description itself is
+        // escaped, the not-set text is written as it is.
+        String preDesc = foldPreDesc(calcInfo.getQuotePreConditonDesc());
+        StringBuilder preLine = new StringBuilder(ResManager.loadKDString("前置条件：", "QuoteLogTreeNodeHelper_23", "mpscmm-msbd-pricemodel"))
+                .append(prePass ? "✅ " : "❌ ").append(preText).append("（");
+        if (preDesc != null) {
+            preLine.append(MarkDownHelper.escapeMarkdown(preDesc));
+        } else {
+            preLine.append(ResManager.loadKDString("未设置条件", "QuoteLogTreeNodeHelper_22", "mpscmm-msbd-pricemodel"));
+        }
+        preLine.append("）");
+        text.append(MarkDownHelper.putTwoSpace(preLine));
         // A failed precondition ends the text here, with no pricing process hint and no result
         // section.
         if (prePass) {
@@ -61,4 +70,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * 将前置条件描述折叠为一行：去掉首尾空白，连续空白（含换行）合并为一个空格；为空或全为空白时返回null
+     */
+    private static String foldPreDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String oneLine = desc.trim().replaceAll("\\s+", " ");
+        return oneLine.isEmpty() ? null : oneLine;
+    }
 }
